ContractLayout can be placed in layout XML, but text attributes written on it there do nothing. Setting android:text, android:textSize, android:maxLines or android:ellipsize on the tag, directly or through a style, is silently dropped, so the contract label can only be adjusted from Java and the layout preview is misleading. Make these four attributes reach the contract label, with the meaning they have on an ordinary TextView. Attributes that are not given should leave the label as it is, and the setters must still override what the XML says. Layouts that already carry these attributes will start to show them.

ContractLayout extends LinearLayout and keeps the contract label as a child view, mTvContract. The widest constructor hands attrs, defStyleAttr and defStyleRes to super and then calls init() with no arguments. So the only code that sees the attribute set is the LinearLayout side, and a LinearLayout has no use for text, text size, line limit or ellipsis. By the time init looks up the label, the attributes are out of reach, and nothing reports that they were ignored.

Take a tag with android:text="Gold 2406" and android:textSize="18sp". Today the label is found by id and left exactly as the inflated layout defines it; neither value has any effect until somebody calls a setter. With the attributes forwarded, the label reads "Gold 2406" straight after construction, and on a screen where one sp is three pixels its size is set to 54 pixels. The same goes for android:maxLines="1" with android:ellipsize="end": ignored now, a one-line label cut at the end afterwards.

The natural place to do this is the end of init, once both view fields are assigned, because the label has to exist before anything can be applied to it. That means init takes the three styling arguments from the constructor. Passing them on is better than storing them in fields, since they are of no use after construction. The defStyle arguments matter as well as attrs: if they are forwarded, a value that comes from a style resolves in the same way as one written directly on the tag.

I prefer the platform attribute names to a custom styleable set. A layout author who writes android:textSize on something that shows text expects it to work, and a second set of names would need a resource file and would still leave the familiar ones silently dead. An array of android.R.attr ids can go straight to obtainStyledAttributes. The catch is that the ids must be in ascending order, or lookups can quietly miss. Ascending order here is textSize, ellipsize, text, maxLines, which looks arbitrary to a reader, so it deserves a comment, and named indices keep the reads from depending on bare positions.

Each attribute is applied only if hasValue says it is there. Without that check a missing text would blank the label and a missing size would replace the one from the inflated layout. With it, a tag that sets only android:maxLines changes the line limit and nothing else. The text is read with getText, not getString, so styled string resources keep their spans. The size comes back already converted to pixels, so it has to be set with COMPLEX_UNIT_PX; the single-argument setTextSize would treat 54 as sp and scale it a second time.

Ellipsize needs a small translation, because the XML enum arrives as an int while the setter wants a TruncateAt. The platform values are 1 for start, 2 for middle, 3 for end and 4 for marquee. Anything else, including 0 for none, maps to null, which lets a layout switch off an ellipsis that the inner layout may have set. I leave text colour out on purpose: the label is a SkinCompatTextView, and a fixed colour forwarded from the tag could compete with the skin's own.

For callers, the order of events keeps things compatible. The quote view holder sets the contract name and then the contract number on this view when it binds, and both calls come after construction, so its text still wins over anything in the XML. Two visible differences remain. A layout that already carries one of these attributes to no effect will now show it, which is the point of the work. And a theme that defines one of them directly at theme level would feed it to the label too, much as it would for a plain TextView; that is rare, but worth a look at the app themes.

The comment at the top of the file describes how the view fields get filled during construction, and it should now also say that the label's attributes are read at that moment. The constructor's promise that init runs exactly once still holds, so the attributes are applied exactly once too.

A test should inflate the view with all four attributes and check the label's text, pixel size, line limit and ellipsis. A second should inflate it with none and compare the label with the one in the inflated layout. A third should call setText after inflating with android:text and expect the setter's value. Together they would also catch someone reordering the id array, since the values would then land under the wrong index.

@@ -3,12 +3,16 @@
  * text and text size through to the label. setContractNo hides the notice when the number is null
  * or contains "MAIN", and otherwise shows it only when EsDataApi.isMainContract accepts the
  * number. The setters dereference the two view fields, so they rely on init having filled them
- * during construction.
+ * during construction. The android text attributes listed in LABEL_ATTRS are read in that same
+ * step and applied to the label, so they can be set on this view in layout XML.
  */
 package com.zenbenia.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,14 @@
 import skin.support.widget.SkinCompatTextView;
 
 public class ContractLayout extends LinearLayout {
+
+    // obtainStyledAttributes needs the ids in ascending order; the INDEX_ constants follow it.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize, android.R.attr.ellipsize,
+            android.R.attr.text, android.R.attr.maxLines};
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_ELLIPSIZE = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_MAX_LINES = 3;
 
     private SkinCompatTextView mTvContract;
     private TextView mMainNotice;
@@ -45,10 +57,10 @@
     public ContractLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The layout is inflated with a null root, so its own root layout params are not applied;
         // explicit MATCH_PARENT params are set before it is added as a child.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.es_contract_layout, null);
@@ -59,6 +71,48 @@
 
         mTvContract = (SkinCompatTextView) view.findViewById(R.id.es_contract_layout_tv_contract);
         mMainNotice = (TextView) view.findViewById(R.id.es_contract_layout_tv_quote_main_notice);
+
+        applyLabelAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Forwards the LABEL_ATTRS values to the label. An attribute that is not given leaves the label
+     * as the inflated layout defines it.
+     */
+    private void applyLabelAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS, defStyleAttr,
+                defStyleRes);
+        if (a.hasValue(INDEX_TEXT)) {
+            mTvContract.setText(a.getText(INDEX_TEXT));
+        }
+        if (a.hasValue(INDEX_TEXT_SIZE)) {
+            // The dimension is already resolved to pixels.
+            mTvContract.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    a.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+        }
+        if (a.hasValue(INDEX_MAX_LINES)) {
+            mTvContract.setMaxLines(a.getInt(INDEX_MAX_LINES, Integer.MAX_VALUE));
+        }
+        if (a.hasValue(INDEX_ELLIPSIZE)) {
+            mTvContract.setEllipsize(toTruncateAt(a.getInt(INDEX_ELLIPSIZE, 0)));
+        }
+        a.recycle();
+    }
+
+    // The cases are the platform's enum values for android:ellipsize; 0 is "none".
+    private static TextUtils.TruncateAt toTruncateAt(int value) {
+        switch (value) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
     public final void setText(String text) {
